When the history list comes up empty or never finishes loading, nothing in the log says why. A failed query dies on the loader thread without any history-specific message. A null result and an empty result both end in the same no-data screen, and a slow query is indistinguishable from a stuck one. The history load should record its outcome, item count and duration, and any failure.

Today `loadHistory` shows the loading view, then starts a plain thread that assigns `videos = historyLoader.getHistoryVideos()` and posts the result back with `runOnUiThread`. The posted runnable hands the list to both adapters, hides the loading view and shows the no-data view when `videos == null || videos.size() <= 0`. That condition deliberately treats null and empty alike for the UI, which is right for the user but erases the difference for anyone debugging. Nothing in the method writes to the log, and the class does not import `android.util.Log` or define a tag.

The failure case matters most. If `getHistoryVideos` throws a runtime exception, it escapes the anonymous `Runnable` on the loader thread. The posted UI runnable never runs, so the loading view is never hidden. On Android an uncaught exception on a background thread takes the process down, and the stack trace shows only an anonymous runnable inside this fragment. I want an error line that says plainly that the history query failed, with the exception attached. I do not want to change what happens afterwards, so I catch `RuntimeException`, log it with `Log.e` and rethrow it. Swallowing it would hide a real crash and leave the spinner stuck with no signal at all, which is worse than today. A broader catch of `Exception` is not needed, since the call throws no checked exceptions here.

For the success path I time the query with `System.currentTimeMillis()` around the call and log once on the loader thread, right after the assignment. Logging on the loader thread is deliberate. The value read there is exactly what the query returned. By the time the UI runnable runs, another `UPDATE_HISTORY` broadcast could have started a second load that overwrote the shared `videos` field. A null result gets a `Log.w`, because it probably means storage could not be read rather than that the user has no history. A non-null result gets a `Log.d` with its size. Examples: a query returning 12 videos in 40 ms shows the list as before and logs "Loaded 12 history videos in 40 ms". A query returning null shows the no-data view as before and now logs "History query returned null after 5 ms". A query that throws still kills the thread, but first logs "Failed to load history videos" with the trace.

Besides the method body, I need the `android.util.Log` import in its alphabetical slot between the `android.content` and `android.view` imports. I also need a private `TAG` constant at the top of the class, named in upper case, unlike the file's existing camelCase fields. The tag is private, so no other class is affected. The `HistoryFragment` construction in the main activity keeps working unchanged.

Nothing visible to the user changes: the visibility toggles, the adapter calls and the order of operations on the UI thread stay exactly as they are. A test should pin down that a null result still ends with the loading view gone and the no-data view shown. It should also check that a throwing loader still propagates its exception rather than being absorbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
  * style, following the main activity's isListView flag.
  */
 public class HistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "HistoryFragment";
 
     private ListView listView;
     private View noDataView;
@@ -129,7 +132,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                videos = historyLoader.getHistoryVideos();
+                long start = System.currentTimeMillis();
+                try {
+                    videos = historyLoader.getHistoryVideos();
+                } catch (RuntimeException e) {
+                    // Logged here so the failure is attributed to the history query; rethrown so
+                    // the behaviour stays the same as before.
+                    Log.e(TAG, "Failed to load history videos", e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                // The UI treats null and empty alike, so the distinction is only kept in the log.
+                if (videos == null) {
+                    Log.w(TAG, "History query returned null after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Loaded " + videos.size() + " history videos in " + elapsed + " ms");
+                }
                 // Adapters and views may only be touched on the UI thread, so the result is posted
                 // back there.
                 activity.runOnUiThread(new Runnable() {
